Paging on the announcement board goes wrong when a request fails or is overtaken. After a failed, rejected or data-less load, the next pull skips the page that never arrived, and a failed reload makes the board lose its place. If a second load starts before the first answers, the late answer can wipe the list or duplicate entries.

A page should count as loaded only once it arrives, so the next pull asks for it again. Only the newest request may change the board. Pulling for more on an empty board should ask for the first page, so readers miss no announcements.

The trouble comes from pageIndex doing two jobs. It is the number sent with the request, and it is also what the success callback checks, much later, to decide whether to clear the list. Each path that starts a load after the first one changes it before anything is known about the outcome: the onRefresh pull increments it, while onLoadmore, onReload and a successful release set it to 1. Nothing puts it back when the answer is a failure, or when data.isSuccess() is false.

Take a board holding its first page of 20 entries with pageIndex at 1. A pull makes it 2, sends page 2 with the id of entity 19, and fails. The list is unchanged, but pageIndex stays at 2, so the next pull sends page 3 with that same id. If the server goes by the page number, the second page is never shown. With the new code pageIndex remains 1 after the failure, and the next pull sends page 2 with the id of entity 19 once more.

A failed reload goes wrong in the other direction. With three pages in the list, pageIndex drops to 1 before the request goes out. If that request fails, the 60 entries are still there, yet the next pull for more asks for page 2 with the id of entity 59. When only a delivered page moves the number, pageIndex is still 3 and the next pull asks for page 4, which matches the anchor.

Overlapping loads are the second half of the problem, because the callback reads pageIndex when it runs. Suppose page 4 is in flight and a release triggers a reload, setting pageIndex to 1. When page 4 arrives after page 1, it sees 1, clears the list and leaves the board with page 4 alone. In the opposite case, a reload is in flight and a pull raises pageIndex to 2; the first page then sees 2 and is appended behind the entries it should have replaced. The refresh layout probably blocks some of these overlaps between its own two pulls, but a release or a retry does not go through it.

I could decrement pageIndex in onFailure and in the unsuccessful branch. That covers the plain failed pull, but a reload would have to remember the earlier value, and with two requests in flight each would be undoing the other's change. It also leaves the clearing decision tied to a shared field. It is simpler to let pageIndex mean the last page loaded into the list, and to have setBackVisible work out the page to request in a local that the callbacks capture. The callers then need no page bookkeeping, and their pageIndex assignments go away.

A captured page number stops the wrong clearing, but not a late page being appended to a list that has since been reloaded. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns right after its super call. That matters for two quick pulls too: both now ask for the same page, since neither has arrived, and without the check that page would be added twice. The cost is that an older answer is dropped even if the newer request then fails. I accept that, because the entries on screen stay as they are and another pull or a retry recovers.

The overtaken callback also leaves the spinners alone, since the newest request stops them in either of its callbacks. The same check belongs in onFailure; otherwise an old failure could put the default state over an empty list while a newer request is still running. The comment saying the spinners stop on every response has to change with it, and so does the class comment describing how callers prepare pageIndex.

An empty list needs its own decision. Today, pulling for more with no entries sends anchor "0" but an advanced page number, so after a failed first load it asks for page 2. There is nothing to continue from, so I treat it exactly like a reload: page 1 with anchor "0". That also helps a board that was truly empty, since a newly posted announcement would be on the first page. The field can then start at 0, meaning no page has arrived yet.

I move pageIndex inside the check that data.getData() is not null, beside the clearing. A successful answer without data neither clears nor appends, so it should not count as a page. A page object with a null or empty list still counts, as it does now, so a pull past the end keeps advancing. ActivityLauncher only starts the activity by its class, and the binding class only depends on the type, so neither is affected.

Tests should capture the request arguments and answer the callbacks by hand. One fails page 2 and expects page 2 again with the same anchor; another fails a reload after three pages and expects page 4 next. A third answers a reload first and an older page afterwards, and expects only the reloaded entries. The last pulls for more on an empty list and expects page 1 with "0".

@@ -2,10 +2,9 @@
  * Shows the announcement board. It requests pages of announcements and keeps them in one list that
  * it shares with the adapter. It also handles paging, a new-message badge, image browsing, opening
  * an entry's URL and releasing a new announcement. Every load goes through setBackVisible, which
- * picks lastId from its loadMore argument and the current list. Its success callback clears the
- * list on page 1, appends the page, then updates the badge and the empty state. The refresh,
- * load-more and reload paths and a successful release each set or advance pageIndex before calling
- * it, because the callback reads pageIndex to decide whether to clear.
+ * picks the page and lastId from its loadMore argument and the current list. Its success callback
+ * clears the list on page 1, appends the page, then updates the badge and the empty state.
+ * pageIndex moves only when a page arrives, and a response overtaken by a newer request is ignored.
  */
 package com.dordator.spaceagent.operation.news.activity;
 
@@ -72,10 +71,14 @@
      */
     List<AnnouncementListInfo.ListEntity> entities = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; the value 1 also tells the success callback to
-     * clear the list before appending.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page loaded into the list, or 0 before any page has arrived. A
+     * failed request leaves it alone, so the next pull asks for the same page again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request; a callback that carries an older number ignores its response.
+     */
+    private int latestRequest = 0;
     private int pageSize = 20;
 
     /**
@@ -157,20 +160,17 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Loads the first page afresh: pageIndex goes back to 1 so the callback clears the
-                // list, lastId becomes "0", and the no-more-data state is cleared so later pulls
-                // work again.
-                pageIndex = 1;
+                // Loads the first page afresh: page 1 makes the callback clear the list, lastId
+                // becomes "0", and the no-more-data state is cleared so later pulls work again.
                 setBackVisible(false);
                 refreshLayout.setLoadmoreFinished(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Advances to the next page and uses the last entry's id as the anchor. For
+                // Asks for the next page and uses the last entry's id as the anchor. For
                 // example, after a first page of 20 entries, the request sends page 2 and the id
-                // of entity 19.
-                pageIndex++;
+                // of entity 19. An empty list asks for page 1 instead.
                 setBackVisible(true);
             }
         });
@@ -202,22 +202,22 @@
      */
     private void setBackVisible(boolean loadMore) {
 
-        // With loadMore, the anchor is the id of the last entry in the list, or "0" if the list is
-        // empty; without it, the anchor is always "0".
-        if (loadMore){
-            if (entities.size() > 0){
-                lastId = entities.get(entities.size()-1).getId();
-            }else {
-                lastId = "0";
-            }
-        }else {
-            lastId="0";
+        // Loading more continues after the last loaded page, anchored at the last entry's id. An
+        // empty list has nothing to continue from, so it starts at page 1 like a reload.
+        final int requestPage;
+        if (loadMore && entities.size() > 0) {
+            requestPage = pageIndex + 1;
+            lastId = entities.get(entities.size() - 1).getId();
+        } else {
+            requestPage = 1;
+            lastId = "0";
         }
         // Sends the page, page size, flag, selected city and anchor; the result arrives later in
-        // one of the two callbacks below, so state they read, such as pageIndex, is read when they
-        // run.
+        // one of the two callbacks below. They use the page and request number fixed here, because
+        // another request may have started by the time they run.
+        final int requestNumber = ++latestRequest;
         AnnouncementRequests.requestAnnouncementList(getUniqueId(),
-                String.valueOf(pageIndex),
+                String.valueOf(requestPage),
                 String.valueOf(pageSize),
                 newMessageFlag + "",
                 String.valueOf(CityPrefs.getSelectedCityId()),
@@ -227,8 +227,12 @@
                     @Override
                     public void postStickyData(BaseData<AnnouncementListInfo> data) {
                         super.postStickyData(data);
-                        // Both spinners are stopped on every response, since either pull may have
-                        // started this request.
+                        // Overtaken by a newer request, whose own response stops the spinners.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Both spinners are stopped, since either pull may have started this
+                        // request.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         if (data.isSuccess()) {
@@ -236,9 +240,10 @@
                                 // Only page 1 replaces the list; later pages are appended after
                                 // the existing entries, and a null or empty page list appends
                                 // nothing.
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     entities.clear();
                                 }
+                                pageIndex = requestPage;
                                 if (null != data.getData().getList() && data.getData().getList().size() > 0) {
 
                                     entities.addAll(data.getData().getList());
@@ -277,6 +282,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
                         // A failure keeps already-loaded entries visible; only an empty list
@@ -337,7 +345,6 @@
         // Only a successful release reloads from page 1 so the new announcement is fetched; any
         // other result leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RELEASE) {
-            pageIndex=1;
             setBackVisible(false);
             refreshLayout.setLoadmoreFinished(false);
         }
@@ -346,7 +353,6 @@
     @Override
     public void onReload() {
         // Retry from the load-state view: the same full reload as after a release.
-        pageIndex=1;
         setBackVisible(false);
         refreshLayout.setLoadmoreFinished(false);
     }
